The player gives the host no way to silence playback. Someone who wants a quiet video has to turn down the whole device, and the ad player tells the IMA SDK it runs at full volume no matter what.

Let the host mute and unmute the player and ask which state it is in. Muting should cover content and ads alike and hold across every switch between them until it is undone. While muted, the SDK should be given a volume of zero, and it should hear of a change made while an ad is loaded. Sound stays on by default.

The ad player's getVolume returns the literal 100, and its own comment says it always reports full volume. That is accurate today only because nothing in the player can alter the sound. As soon as a host wants a mute button, two things are missing: a way to silence the view, and an honest answer to the SDK about it. I want to supply both together, since a silent ad that still claims 100 would be worse than no mute at all.

The obstacle is that VideoView has no volume method. The sound level belongs to the MediaPlayer inside it, and the view hands that object out only through its listeners. The completion listener already receives one as mp, but at the end of a video, which is far too late. The prepared listener is the right moment: the view calls it when a video is ready and before it starts playback itself, so a muted video never lets out a first burst of sound.

One alternative is to mute the music stream through the audio system. That would silence other apps as well and would leave the device changed after the player is gone, so I reject it. Another is a full volume setter taking a percentage. The SDK's scale would allow it, but it brings questions of clamping and of how loudness maps to a linear factor, and hardware keys already cover levels. An on/off state is the gap worth filling.

The state has to live in this class and not in the MediaPlayer. VideoView creates a new MediaPlayer for each path it is given, and every new one starts at full volume. With one view serving both content and ads, a volume set once on the current player would be lost at the next switch. So I keep a muted field, remember the latest prepared player, and apply the field each time a video becomes ready.

Take a host that mutes during the content, after which an ad loads. Under the present lines there is nothing to call, and when the SDK asks, getVolume gives 100. Under the new lines setMuted(true) sets the current player to 0f on both channels at once; when the ad is prepared, the listener stores its player and applies 0f again; and getVolume gives 0. If the host never touches the setting, muted is false, the listener applies 1f, which is a fresh player's own level, and getVolume still gives 100.

The second example is muting in the middle of an ad. Here the SDK should not have to wait until it next asks, because its callback interface has onVolumeChanged for exactly this. With currentAdMediaInfo set, setMuted(true) calls onVolumeChanged with that ad and 0 on every registered callback, and setMuted(false) later does the same with 100. I send the value through the same helper that getVolume uses, so the pushed and the polled figures cannot disagree.

When no ad is loaded, currentAdMediaInfo is null and I send nothing. The callback takes the ad it concerns, and passing null there would be asking for trouble inside the SDK. Nothing is lost either, since getVolume answers correctly for whichever ad comes next. The comment on that field names the callbacks it is passed back in, so it needs onVolumeChanged added, and it is worth saying there that the field is null once the content is back.

The delicate part is holding on to a MediaPlayer that the view owns. VideoView releases it when playback is stopped, when a new path is set, and also when its surface goes away, for instance when the app moves to the background. A released player throws IllegalStateException from setVolume. Clearing my reference wherever this class stops the view would handle the first two cases but not the third, because that release happens inside the view without any call of ours.

So applyVolume catches IllegalStateException and drops the reference. That one place covers all three cases, and it loses nothing: the muted field is already updated, and the next player gets the right level when it is prepared. If no video has been prepared yet, the reference is null and applyVolume returns at once, which means a host may mute before anything is loaded. I keep the try block around the single setVolume call so that it cannot hide a failure from elsewhere.

Setting the state it already has returns early. Otherwise a host that pushes its setting on every screen refresh would send the SDK repeated volume events for an ad whose volume never moved, and these probably feed its mute tracking. I also add isMuted, because a toggle button needs to know which way to flip and should not keep a second copy of the state.

For existing callers nothing shifts. VideoPlayerController passes the ad player to the SDK when it creates the ad display container and otherwise drives pausing, seeking and the switches between content and ads; none of those signatures change. The view is a private field, so no host can have set a prepared listener of its own that mine would replace. One thing still to check on a device is how the SDK treats a volume change that arrives after an ad has ended but before the content returns; I expect it to ignore it.

A test should pin down the reported volume first: 100 on a new player, 0 after muting, 100 after unmuting. With a recording callback and an ad loaded, muting twice should yield exactly one onVolumeChanged carrying that ad and 0, and muting with no ad loaded should yield none. On a device, muting during the content and then letting an ad run should stay silent through the ad and after the content resumes, and muting while the app's surface is gone should not throw.

@@ -6,7 +6,8 @@
  * which keeps the content position and stops the view. It calls resumeContentAfterAdPlayback when
  * they end, which reloads the content URL and seeks back. When a video ends, the registered ad
  * callbacks hear of it as an ad's end or as content complete, and in the second case the
- * OnContentCompleteListener is told too.
+ * OnContentCompleteListener is told too. setMuted silences content and ads alike: the choice is
+ * applied to every video the view prepares, and the IMA SDK sees it as the ad player's volume.
  */
 package soldelia.forum.app;
 
@@ -42,6 +43,10 @@
         void onContentComplete();
     }
 
+    /** Volumes reported to the IMA SDK, in percent. */
+    private static final int FULL_VOLUME = 100;
+    private static final int MUTED_VOLUME = 0;
+
     private VideoView videoPlayer;
     private FrameLayout adUiContainer;
 
@@ -59,9 +64,19 @@
     /** Position saved by savePosition for restorePosition. */
     private int savedVideoPosition = 0;
     /**
-     * The ad currently loaded, passed back in onEnded and onError.
+     * The ad currently loaded, passed back in onEnded, onError and onVolumeChanged. Null once the
+     * content is back.
      */
     private AdMediaInfo currentAdMediaInfo;
+    /**
+     * Set by setMuted. It is kept here because each video gets a new MediaPlayer, which starts at
+     * full volume.
+     */
+    private boolean muted = false;
+    /**
+     * The player of the last video prepared. The view owns it and may have released it since.
+     */
+    private MediaPlayer preparedPlayer;
 
     private OnContentCompleteListener onContentCompleteListener;
     private VideoAdPlayer videoAdPlayer;
@@ -161,8 +176,8 @@
 
             @Override
             public int getVolume() {
-                // Always reports full volume.
-                return 100;
+                // Ads play in the same view as the content, so the host's mute holds for them too.
+                return getReportedVolume();
             }
         };
 
@@ -177,6 +192,16 @@
                 return new VideoProgressUpdate(videoPlayer.getCurrentPosition(), videoPlayer.getDuration());
             }
         };
+
+        videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Called for ads and content alike, before the view starts the video, so a muted
+                // one is silent from its first moment.
+                preparedPlayer = mp;
+                applyVolume();
+            }
+        });
 
         videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -305,4 +330,44 @@
         // returned instead.
         return isAdDisplayed ? savedContentVideoPosition : videoPlayer.getCurrentPosition();
     }
+
+    /**
+     * Silences everything this view plays, content and ads alike, or gives the sound back. The
+     * choice also holds for videos loaded later.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume();
+        // Without an ad there is nothing to report; getVolume answers for the next one.
+        if (currentAdMediaInfo != null) {
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
+                callback.onVolumeChanged(currentAdMediaInfo, getReportedVolume());
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private int getReportedVolume() {
+        return muted ? MUTED_VOLUME : FULL_VOLUME;
+    }
+
+    private void applyVolume() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        float level = muted ? 0f : 1f;
+        try {
+            preparedPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // The view has released this player, for example with its surface. The next one gets
+            // its volume when it is prepared.
+            preparedPlayer = null;
+        }
+    }
 }
